Image rows in the chat list can show the wrong picture. Rows are recycled, and when an image row is bound to a new message it keeps the previous message's bitmap and size until the new image arrives. If that load fails, the old picture stays for good, next to the new sender's name and colors. Each image row should only ever show its own message's image: empty at the size the row layout gives until the image loads, and empty if it never does. Resizing an already visible row must also take effect.

The image holder binds a row in two stages. bindData first sets the avatar, name, name color and bubble border color, all of which are replaced on every bind. Then it records the message's source in imageSource and asks GlideHelper.loadBitmap for a bitmap. The callback applies the bitmap through setBitmap only if the source still matches imageSource. That check guards against a late load from an earlier binding, but nothing else in bindData touches bubbleImage.

That gap is the problem. RecyclerView hands back holders that have already shown other messages. Their ImageView still holds the last bitmap that setBitmap gave it, and its layout params still hold the width and height computed for that bitmap. Between bindData and the callback, the row shows the new sender's name above the old sender's picture. If the load fails, onLoadingError does nothing, as the current comment says, so the stale picture stays until the holder is bound again. A chat that shows a picture under the wrong name is a real correctness issue, not a cosmetic flash.

Take an example. A holder first shows a 1000x2000 image. setBitmap computes rate 2, sets the height to maxImageHeight, 500, and the width to 250, and sets the bitmap. The holder is then recycled for a message whose image fails to load. Today that row keeps the 250x500 size and the first message's bitmap for as long as it stays on screen. After the fix, bindData empties the image and restores the layout's own size before loading, and the failed load leaves it that way.

The fix starts with capturing the layout's size. The item layout already declares a width and height for bubble_image, and that is the right empty state: it is what a freshly inflated row shows before any bitmap arrives. So in the constructor, right after ButterKnife.bind fills bubbleImage, I read its layout params once and keep the width and height in two int fields. Rows that are created fresh and rows that are recycled then start from the same state. I don't invent a placeholder size in code, because that would depart from whatever the layout author chose and would differ between the left and right layouts if they ever diverge.

Next comes a clearImage helper that sets the drawable to null and reapplies the stored size. bindData calls it before it assigns imageSource and starts the load. The order matters. If GlideHelper ever delivers a bitmap synchronously from a memory cache inside loadBitmap, the callback runs before loadBitmap returns. Clearing after the call would then wipe a correct image. Clearing first, then setting the source, then loading keeps a synchronous delivery intact, since imageSource already matches.

I considered clearing in onLoadingError instead and leaving bindData alone. That fixes only half the problem: the wrong picture would still show while the new load is in flight, which on a slow network can be long. It also forces the error path to re-check imageSource, or a late failure from an earlier binding would empty a row that has since loaded correctly. Clearing at bind time covers both cases. The error callback can stay empty, because the row is already blank for the current message and a stale failure has nothing to undo. I leave a comment there that says so, and I replace the comment in bindData that claims nothing in the cell changes on error, since that is no longer the whole story.

The second weakness is in setBitmap. It writes bubbleImage.getLayoutParams().width and .height directly. Changing fields on the params object does not schedule a layout pass. For a row already attached and on screen, which is exactly the case when a load finishes after bind, the new size may not apply until something else triggers layout. setImageBitmap may request a layout when the drawable's intrinsic size changes, but that depends on the bitmap and is not something the sizing should rely on. Once bind resets the size, the resize in setBitmap matters more than before, because every image row now starts at the default size and must grow or shrink when its bitmap arrives.

So both setBitmap and clearImage go through one small applyImageSize method. It fetches the params, sets width and height, and hands them back with setLayoutParams, which requests the layout. That needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. One shared method keeps the two size changes from drifting apart. I also adjust the comment on maxImageWidth and maxImageHeight, which says setBitmap writes them straight into the layout params. They still end up there as pixels, just through the helper now.

The scaling math itself stays as it is. A 1000x2000 bitmap still gives 250x500, an 800x400 bitmap still gives 500x250, and small images are still enlarged. The comment in setBitmap describes that as intended, and changing it is outside this bug. The same goes for the separate GlideHelper.loadImage call with a null listener and for the string comparison in onLoadingComplete. Both behave as before.

Then the edge cases. If a holder is rebound to a message with the same source as before, bind clears the image and the load sets it again. There is a brief blank, but the result is correct, and it avoids a special case that would have to reason about whether the earlier load ever completed. If the layout declares match_parent or wrap_content, the stored values are the negative constants for those modes, and restoring them through setLayoutParams is exactly what the inflater produced. Since the image holder is only ever created by inflating one of its two image layouts, its ImageView has layout params by the time the constructor runs.

The text holder is untouched. It replaces every field it shows on each bind, so it has no stale state. Public names stay the same: ChatImageViewHolder, its constructor and bindData keep their signatures. The screen test that casts a row to ChatImageViewHolder and calls bindData directly still compiles, and its call now also clears the row before loading.

A test should pin down the recycling case. Bind a holder to a message whose image loads, check that bubbleImage has a drawable and the scaled size, and then bind the same holder to a message whose source fails. The drawable must be null and the params must match what the layout declared. A second case should bind to A, then quickly to B, and let A's bitmap arrive after B's bind. The row must stay empty until B's bitmap arrives. That check also confirms that the match against imageSource still filters the late result.

A last check covers the size: after a delivery, the view's measured size, not just its params, should equal the computed one, for example 500x250 for an 800x400 bitmap. That confirms the layout request now happens rather than relying on a later pass.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,19 +123,30 @@
         @BindView(R.id.bubble_image) ImageView bubbleImage;
 
         /**
-         * Pixel bounds, since setBitmap writes them straight into the view's layout params.
+         * Pixel bounds, since setBitmap writes them into the view's layout params.
          */
         static int maxImageWidth = 500;
         static int maxImageHeight = 500;
 
         /**
-         * The image source of the message this row shows now.
+         * The image source of the message this row shows now. Loads that finish for any other
+         * source are ignored, since the row has been rebound in the meantime.
          */
         String imageSource;
+
+        /**
+         * The size the row layout gives the image view. It is restored whenever the row is bound,
+         * so a recycled row does not keep the size of the image it showed before.
+         */
+        int defaultImageWidth;
+        int defaultImageHeight;
 
         public ChatImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = bubbleImage.getLayoutParams();
+            defaultImageWidth = params.width;
+            defaultImageHeight = params.height;
         }
 
         @Override
@@ -148,8 +160,12 @@
             bubbleLayout.setBubbleBorderColor(userModel.bubbleColor);
 
             GlideHelper.loadImage(itemView.getContext(), messageModel.message, null);
-            // The view is resized and filled only when the bitmap arrives, and only if the row
-            // still shows this message. On a load error nothing in the cell is changed.
+            // A recycled row still holds the bitmap and size of the message it showed before, so
+            // the image is cleared first, before the source is recorded, in case the bitmap is
+            // delivered right away. The view is resized and filled only when the bitmap arrives,
+            // and only if the row still shows this message. On a load error the image stays
+            // empty rather than showing another message's picture.
+            clearImage();
             imageSource = messageModel.message;
             GlideHelper.loadBitmap(itemView.getContext(), messageModel.message, new GlideHelper.ImageLoadListener<String, Bitmap>() {
 
@@ -164,6 +180,9 @@
 
                 @Override
                 public void onLoadingError(String source, Exception e) {
+                    // The image was cleared when the row was bound, so a failed load for this
+                    // message leaves it empty, and a failure for an earlier binding has nothing
+                    // to undo.
                 }
             });
         }
@@ -188,10 +207,24 @@
                 newHeight = (int)(newWidth * rate);
             }
 
-            bubbleImage.getLayoutParams().width = newWidth;
-            bubbleImage.getLayoutParams().height = newHeight;
+            // Writing the fields alone does not schedule a layout pass, so a row already on
+            // screen could keep its old size; applyImageSize hands the params back to request one.
+            applyImageSize(newWidth, newHeight);
 
             bubbleImage.setImageBitmap(bitmap);
         }
+
+        // Empties the image view and gives it back the size from the row layout
+        private void clearImage(){
+            bubbleImage.setImageDrawable(null);
+            applyImageSize(defaultImageWidth, defaultImageHeight);
+        }
+
+        private void applyImageSize(int width, int height){
+            ViewGroup.LayoutParams params = bubbleImage.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            bubbleImage.setLayoutParams(params);
+        }
     }
 }
